The task node keeps its designer position only as two strings, posX and posY. Every caller that needs a number has to parse them again and decide what to do with null, blank, decimal or junk text. Nothing on the node moves it, places it at given numbers, or aligns it to a grid. Layout code therefore repeats the parsing and can disagree about what a bad coordinate means. The node should offer a numeric view of its position with one documented fallback, and it should be able to place, shift and grid-align itself. None of this may add database columns or change what the existing string accessors store and return.

Today the position lives in two String fields, posX and posY, with plain getters and setters. The field comment already admits the weakness: a caller that needs numbers must parse them itself and cope with null or non-numeric values. Nothing in the class helps with that. Every piece of code that lays nodes out, or compares two positions, has to write its own Integer.parseInt or Double.parseDouble and its own try/catch. It also has to decide on its own what a missing coordinate means. Two such callers can easily disagree. One might treat "120.5" as an error and another as 120, and a node would then be drawn in one place and measured in another.

The strings themselves have to stay. The import/export manager copies posX and posY across verbatim through getPosX/setPosX and getPosY/setPosY, and the definition manager builds nodes through the same setters. The columns behind them hold whatever text the designer sent. Turning the fields into ints would change the stored format and break those copies. So the raw accessors stay exactly as they are, and I build a numeric layer on top of them that is derived on every call. Because nothing is cached, the numeric view can never drift from the stored text.

The mapping style decides one important detail. The header comment says mapping runs through the getters, which is why nodeState and operationLogs carry @Transient on their getters. Any new method named getSomething or isSomething with no arguments would be picked up as a persistent property, and Hibernate would look for a column that does not exist. So getPosXAsInt, getPosYAsInt and isPositioned all need @Transient, just like the two existing transient getters. Methods like setPosition, moveBy and snapToGrid are not no-argument getters, so they are not properties and need no annotation. Transient is already imported, so no new import is required.

For parsing I put the lenient rules in one private helper, readCoordinate. It returns null for null input, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the number. On top of it, parseCoordinate maps null to DEFAULT_COORDINATE. It rounds everything else with Math.round and clamps the long result into the int range, so a huge value saturates instead of wrapping around. isCoordinate just asks whether readCoordinate found a number. Keeping one reader means the numeric getters and isPositioned can never disagree about which text counts as a coordinate.

I use a double parse instead of an int parse because the stored text comes from a drawing surface, and coordinates with a fractional part are plausible there. Integer.parseInt would throw on "120.5" and silently move the node to the fallback, which is worse than rounding it to 121. Double.parseDouble is a little more permissive than needed, since it accepts forms like "1e3". That is harmless for a read-only view and better than inventing a hand-written grammar.

The fallback is a public constant, DEFAULT_COORDINATE, set to 0. It is public because callers that lay nodes out may want to recognise it. Returning a number instead of throwing keeps the numeric getters safe to call in a loop over all nodes of a flow. A single unparsable row should not stop a diagram from loading. The cost is that 0 is ambiguous: a node really placed at 0 and a node with no position both read as 0. That is why isPositioned exists. It answers true only when both strings hold readable numbers, so a caller that cares about the difference can check it.

Two examples. Take a node with posX "120.6" and posY " 40 ". Today getPosX returns "120.6" and the caller is on its own. With the new code getPosXAsInt returns 121, getPosYAsInt returns 40 because trimming removes the spaces, and isPositioned is true. Now take a node with posX "abc" and posY null. getPosX still returns "abc" and getPosY null, unchanged. getPosXAsInt and getPosYAsInt both return 0, and isPositioned is false.

On the writing side, setPosition(int, int) stores both coordinates through String.valueOf. That produces plain integer text such as "131", the same kind of text the columns already hold, so the stored format does not change. moveBy(dx, dy) starts from the parsed position and adds the offsets in long arithmetic before clamping, so moving a node near Integer.MAX_VALUE cannot overflow. Applied to the first example, moveBy(10, -5) leaves posX "131" and posY "35". A node whose text was unreadable starts from DEFAULT_COORDINATE, which matches what the numeric getters report. moveBy also normalises the text: a stored "120.6" becomes integer text after a move. That only happens when a caller asks for a move, and it is documented.

snapToGrid(gridSize) rounds each coordinate to the nearest multiple of the grid. It divides as double, rounds with Math.round and multiplies back in long before clamping. A grid size of zero or less has no meaning and would divide by zero, so it throws IllegalArgumentException with the offending value. Continuing the example with "131" and "35", snapToGrid(20) gives 131/20 = 6.55, rounded to 7, so 140; and 35/20 = 1.75, rounded to 2, so 40. Math.round rounds halves upward, so -5 on a grid of 10 goes to 0 while 5 goes to 10. The Javadoc states this, so nobody expects symmetric rounding.

I considered keeping Integer fields beside the strings, or syncing a numeric cache inside setPosX and setPosY. Either way there are two sources of truth on an entity that Hibernate populates through the setters, and a cached value would also end up in the second-level cache declared on the class. Deriving on every call costs one parse, which is nothing next to a database load. Adding fallback-parameter overloads of the getters was another option. A single documented constant together with isPositioned covers the same need with fewer methods.

Several comments become inaccurate and have to be mended. The class header says every getter/setter pair is stored except nodeState and operationLogs. That remains true of the fields, but the header should also say that the numeric position accessors are transient and add no columns. The field comment on posX/posY currently says callers must parse them. It should instead describe the lenient rules: null, blank or non-numeric text reads as DEFAULT_COORDINATE, decimals are rounded, and out-of-range values are clamped. The raw getters get a short note pointing at their numeric counterparts.

The callers keep working unchanged. The import/export code still moves the raw strings, and the definition manager still builds nodes through the same setters. Nothing about nodeState, the lanes or the 2000-character columns is touched, and the schema gains no columns because every new getter is transient.

A test should pin down several things. Integer text round-trips through setPosition and getPosXAsInt. "120.6" reads as 121 and " 40 " as 40. Null, "", "abc", "NaN" and "Infinity" read as 0, with isPositioned false. Huge values such as "1e20" clamp to Integer.MAX_VALUE. moveBy near the int limit clamps instead of wrapping. snapToGrid gives 140 and 40 for the example above. snapToGrid(0) throws. It should also confirm, ideally against a schema export, that the entity still maps exactly the columns it mapped before.

@@ -1,9 +1,11 @@
 /*
  * Persistent task node of a workflow, one row per node. It is tied to its definition only through
  * the plain flowId column, not a mapped association. Mapping runs through the getters, so every
- * pair is stored except nodeState and operationLogs, which are @Transient and exist only on the
- * loaded object. Each node also carries its x and y position, reader and editor lists, editable
- * fields, opinions, and a swimlane name and value.
+ * field pair is stored except nodeState and operationLogs, which are @Transient and exist only on
+ * the loaded object. Each node also carries its x and y position, reader and editor lists, editable
+ * fields, opinions, and a swimlane name and value. The position is kept as two strings; the numeric
+ * position accessors and placement helpers read and write those strings, and the accessors are
+ * @Transient as well, so they add no columns.
  */
 package com.dravotro.workflow.designer.model;
 
@@ -27,6 +29,12 @@
 public class MyTaskNode implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Coordinate reported by the numeric position accessors when the stored text is missing or
+     * cannot be read as a number.
+     */
+    public static final int DEFAULT_COORDINATE = 0;
 
     private Long id;
     /**
@@ -47,8 +55,9 @@
     private String opinionsValue;
     private String nodeType;
     /**
-     * Both coordinates are strings, so a caller needing numbers must parse them and cope with null
-     * or non-numeric values.
+     * Both coordinates are stored as strings, exactly as the designer sends them. The numeric
+     * accessors parse them leniently: null, blank or non-numeric text reads as DEFAULT_COORDINATE,
+     * decimals are rounded and values beyond the int range are clamped.
      */
     private String posX;
     private String posY;
@@ -188,6 +197,9 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Raw x coordinate as stored; see getPosXAsInt for a parsed value.
+     */
     public String getPosX() {
         return posX;
     }
@@ -196,6 +208,20 @@
         this.posX = posX;
     }
 
+    /**
+     * The x coordinate as a number. Not mapped: it is derived from posX on every call, so it
+     * always agrees with the stored text.
+     *
+     * @return the parsed x coordinate, or DEFAULT_COORDINATE when posX is missing or not numeric
+     */
+    @Transient
+    public int getPosXAsInt() {
+        return parseCoordinate(posX);
+    }
+
+    /**
+     * Raw y coordinate as stored; see getPosYAsInt for a parsed value.
+     */
     public String getPosY() {
         return posY;
     }
@@ -204,6 +230,57 @@
         this.posY = posY;
     }
 
+    /**
+     * The y coordinate as a number. Not mapped: it is derived from posY on every call, so it
+     * always agrees with the stored text.
+     *
+     * @return the parsed y coordinate, or DEFAULT_COORDINATE when posY is missing or not numeric
+     */
+    @Transient
+    public int getPosYAsInt() {
+        return parseCoordinate(posY);
+    }
+
+    /**
+     * Tells whether both coordinates hold readable numbers. A node created or imported without a
+     * position answers false, even though the numeric accessors still return DEFAULT_COORDINATE
+     * for it.
+     */
+    @Transient
+    public boolean isPositioned() {
+        return isCoordinate(posX) && isCoordinate(posY);
+    }
+
+    /**
+     * Stores both coordinates at once, as the same plain integer text the columns already hold.
+     */
+    public void setPosition(int x, int y) {
+        this.posX = String.valueOf(x);
+        this.posY = String.valueOf(y);
+    }
+
+    /**
+     * Shifts the node by the given offsets, starting from the parsed position. A coordinate that
+     * cannot be read starts from DEFAULT_COORDINATE. The result is clamped to the int range and
+     * stored as integer text, so a decimal coordinate is rounded by the move.
+     */
+    public void moveBy(int dx, int dy) {
+        setPosition(clamp((long) getPosXAsInt() + dx), clamp((long) getPosYAsInt() + dy));
+    }
+
+    /**
+     * Moves both coordinates to the nearest multiple of gridSize. Halves round upwards, so -5 on a
+     * grid of 10 becomes 0 and 5 becomes 10.
+     *
+     * @throws IllegalArgumentException if gridSize is not positive
+     */
+    public void snapToGrid(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        setPosition(snap(getPosXAsInt(), gridSize), snap(getPosYAsInt(), gridSize));
+    }
+
     @Transient
     public int getNodeState() {
         return nodeState;
@@ -241,4 +318,54 @@
     public void setLaneValue(String laneValue) {
         this.laneValue = laneValue;
     }
+
+    /**
+     * Reads a stored coordinate, or returns null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double readCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCoordinate(String raw) {
+        Double value = readCoordinate(raw);
+        if (value == null) {
+            return DEFAULT_COORDINATE;
+        }
+        return clamp(Math.round(value.doubleValue()));
+    }
+
+    private static boolean isCoordinate(String raw) {
+        return readCoordinate(raw) != null;
+    }
+
+    private static int snap(int value, int gridSize) {
+        long snapped = Math.round((double) value / gridSize) * (long) gridSize;
+        return clamp(snapped);
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
